convertGeoType ignores Tencent maps: a point passed with that map type comes back unconverted, while convertGeoTypeV2 handles it. getGeoTypeByMapType likewise returns null for Tencent. A caller can therefore plot a point in the wrong system without any sign of it. Both should treat Tencent as they treat Gaode: GCJ02 for the mainland, Hong Kong and Macau, WGS84 elsewhere. Code that converts through convertGeoType should get the same benefit. The two conversion methods should also stop keeping separate copies of the region rules. Results for Google, Baidu and Gaode must not change, including the differing treatment of Taiwan on Baidu.

convertGeoType is a chain of comparisons on the map type with branches for Google, Baidu and Gaode. Nothing follows the Gaode branch, so a Tencent request falls out of the chain and the method returns the point exactly as it came in. The comment above the method says as much: a map type outside these three leaves the point untouched. That is documented, but it is hardly useful to someone who asks for a Tencent point.

convertGeoTypeV2 does have a Tencent branch, and it is the same as its Gaode branch: mainland, Hong Kong and Macau go to GCJ02, everything else to WGS84. So the rule for Tencent is already settled in this class. It simply never reached the older method, and the reason is plain: each method spells out the whole decision for itself, so a map added to one is easily forgotten in the other.

getGeoTypeByMapType has the same hole. Its comment says Google and Baidu give GCJ02 only for mainland points, Gaode adds Hong Kong and Macau, and any other map type returns null. Tencent falls under that last clause. A caller that wants to know which system a Tencent map expects gets null, and may fail later when it uses the value, some distance from the cause.

The smallest repair would be a fourth branch in convertGeoType. That closes the gap but leaves two long chains that must be kept in step by hand, which is how the gap came about. I prefer to split the work into two questions: which system does this map need for this region, and how is the point brought into that system. Both methods then ask the same two questions and keep only what really differs between them.

Two things do differ. The first is the coordinate handed to the region tests. convertGeoType passes the raw longitude and latitude with no type, while convertGeoTypeV2 attaches the type derived from the point. CTLocationUtil may answer differently for the two, so that needs to stay with each caller. The shared rule therefore takes a ready-made coordinate object and does not look at the point at all.

The second is Taiwan. On Baidu, convertGeoTypeV2 counts it as domestic and produces BD09, whereas convertGeoType does not test for it and produces WGS84. It is tempting to align them, but that would move points for existing callers, and nothing here shows which answer is wanted. I keep the difference and make it explicit through a boolean that only the Baidu rule reads. Google, Gaode and Tencent never consult it.

Take a point at latitude 22.30, longitude 114.17, and assume CTLocationUtil recognises it as Hong Kong and not mainland. Today convertGeoType with Tencent matches no branch, so if the point starts as WGS84 it is still WGS84 at 22.30, 114.17 when it returns. Under the new rule the target is GCJ02 and convertGCJ02LatLng is called on it. getGeoTypeByMapType for the same point and map goes from null to GCJ02.

Now take latitude 25.03, longitude 121.56 on Baidu, assuming only the Taiwan test accepts it. In convertGeoType the three present tests fail and the point goes to WGS84. With the flag false, the new rule skips the Taiwan test and also picks WGS84. In convertGeoTypeV2 the fourth test succeeds and the point becomes BD09. With the flag true, the new rule gives BD09 as well. Both results hold.

The conversion step needs care for Baidu. convertBD02LatLng returns a separate object, and both methods today copy its latitude, longitude and the BD09 type back onto the point by hand. That copying belongs in one place together with the comment explaining it. The GCJ02 and WGS84 conversions are plain calls on the point, as they are now. The returned object is still the one passed in, so callers that ignore the return value still see the converted point.

A map type with no rule has to go on leaving the point alone. I let the rule answer null in that case, and the conversion step does nothing for a null target. A null map type takes the same path through the comparisons, so in convertGeoType it still leaves the point as it was. Throwing for unknown types would be stricter, but it would be a new failure that nobody is asking for.

Building the coordinate once in convertGeoType, where each region helper probably builds its own today, makes no difference to the answer, because the point is not altered between the tests. The order of the tests also stays mainland, Hong Kong, Macau and then Taiwan, with short-circuiting, so no region is consulted that was not consulted before for Google, Baidu or Gaode. convertGeoTypeV2 already works from a single snapshot.

I do not route getGeoTypeByMapType through the shared rule. For Baidu it reports GCJ02 on the mainland, where the conversion methods produce BD09, and someone may depend on that answer. It also throws NullPointerException at the switch for a null map type, which its comment promises. Letting Tencent share the Gaode case closes the gap without disturbing either behaviour, and the comment then only needs to name the extra map.

As for callers, the drawing code calls convertGeoType with Google, and the navigation code already uses convertGeoTypeV2 for its Tencent points, so neither gets a different result. The route helper in this class probably passes its map type straight to convertGeoType, in which case Tencent route endpoints become converted too, as wanted. The comments on both conversion methods have to change with the code: one counts three maps, and the other presents Tencent as something only it offers.

Tests should pin the whole table: for each of the four maps, one point from the mainland, Hong Kong, Macau, Taiwan and abroad, through both conversion methods, checking the resulting coordinate type. The Taiwan row on Baidu matters most, since it is the one place where the two must disagree. I would also check that Tencent and Gaode agree in all three methods, that getGeoTypeByMapType still gives GCJ02 for a mainland point on Baidu, and that an unsupported map type leaves latitude, longitude and type untouched.

@@ -35,44 +35,22 @@
 
     /**
      * Returns null for null input. Region tests read the point's current latitude and longitude
-     * with no coordinate type attached. Google gets GCJ02 only inside the mainland, while Baidu
-     * and Gaode also treat Hong Kong and Macau as domestic. Every other point becomes WGS84, and a
-     * map type outside these three leaves the point untouched.
+     * with no coordinate type attached. Google gets GCJ02 only inside the mainland, while Baidu,
+     * Gaode and Tencent also treat Hong Kong and Macau as domestic. Every other point becomes
+     * WGS84, and a map type outside these four leaves the point untouched.
      */
     public static CtripMapLatLng convertGeoType(CtripMapLatLng ctripMapLatLng, MapType mapType) {
         if (ctripMapLatLng == null) {
             return null;
         }
-        if (mapType == MapType.GOOGLE) {
-            if (isMainlandLocation(ctripMapLatLng)) {
-                ctripMapLatLng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatLng.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.BAIDU) {
-            if (isMainlandLocation(ctripMapLatLng) || isHongkongLocation(ctripMapLatLng) || isMacauLocation(ctripMapLatLng)) {
-                // convertBD02LatLng hands back a separate Baidu LatLng, so its values and the BD09
-                // type are copied back by hand.
-                LatLng destLatLng = ctripMapLatLng.convertBD02LatLng();
-                ctripMapLatLng.setLatitude(destLatLng.latitude);
-                ctripMapLatLng.setLongitude(destLatLng.longitude);
-                ctripMapLatLng.setCoordinateType(GeoType.BD09);
-            } else {
-                ctripMapLatLng.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.GAODE) {
-            if (isMainlandLocation(ctripMapLatLng) || isHongkongLocation(ctripMapLatLng) || isMacauLocation(ctripMapLatLng)) {
-                ctripMapLatLng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatLng.convertWGS84LatLng();
-            }
-        }
+        CTCoordinate2D coordinate = new CTCoordinate2D(ctripMapLatLng.getLongitude(), ctripMapLatLng.getLatitude());
+        convertToGeoType(ctripMapLatLng, getTargetGeoType(coordinate, mapType, false));
         return ctripMapLatLng;
     }
     
     /**
-     * This variant passes the point's declared coordinate type into the region tests and adds
-     * Tencent. It counts Taiwan as domestic for Baidu only.
+     * This variant passes the point's declared coordinate type into the region tests. It also
+     * counts Taiwan as domestic, for Baidu only.
      */
     public static CtripMapLatLng convertGeoTypeV2(CtripMapLatLng ctripMapLatLng, MapType mapType) {
         if (ctripMapLatLng == null) {
@@ -88,40 +66,50 @@
         // because getCoordinateTypeFromGeoType has no BD09 case.
         CTCoordinate2D coordinate = new CTCoordinate2D(ctripMapLatLng.getLongitude(), ctripMapLatLng.getLatitude());
         coordinate.setCoordinateType(getCoordinateTypeFromGeoType(ctripMapLatLng.getCoordinateType()));
+        convertToGeoType(ctripMapLatLng, getTargetGeoType(coordinate, mapType, true));
+        return ctripMapLatLng;
+    }
+    
+    /**
+     * Holds the region rules shared by both convert methods. taiwanInBaidu makes Baidu count
+     * Taiwan as domestic, and the other maps ignore it. A map type without a rule gives null.
+     */
+    private static GeoType getTargetGeoType(CTCoordinate2D coordinate, MapType mapType, boolean taiwanInBaidu) {
         if (mapType == MapType.GOOGLE) {
-            if (CTLocationUtil.isMainlandLocation(coordinate)) {
-                ctripMapLatLng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatLng.convertWGS84LatLng();
-            }
+            return CTLocationUtil.isMainlandLocation(coordinate) ? GeoType.GCJ02 : GeoType.WGS84;
         } else if (mapType == MapType.BAIDU) {
-            if (CTLocationUtil.isMainlandLocation(coordinate) || CTLocationUtil.isHongkongLocation(coordinate)
-                || CTLocationUtil.isMacauLocation(coordinate) || CTLocationUtil.isTaiwanLocation(coordinate)) {
-                LatLng destLatLng = ctripMapLatLng.convertBD02LatLng();
-                ctripMapLatLng.setLatitude(destLatLng.latitude);
-                ctripMapLatLng.setLongitude(destLatLng.longitude);
-                ctripMapLatLng.setCoordinateType(GeoType.BD09);
-            } else {
-                ctripMapLatLng.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.GAODE) {
-            if (CTLocationUtil.isMainlandLocation(coordinate) || CTLocationUtil.isHongkongLocation(coordinate)
-                || CTLocationUtil.isMacauLocation(coordinate)) {
-                ctripMapLatLng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatLng.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.TENCENT) {
-            if (CTLocationUtil.isMainlandLocation(coordinate) || CTLocationUtil.isHongkongLocation(coordinate)
-                || CTLocationUtil.isMacauLocation(coordinate)) {
-                ctripMapLatLng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatLng.convertWGS84LatLng();
-            }
-        }
-        return ctripMapLatLng;
-    }
-    
+            boolean isDomestic = isMainlandHongkongOrMacau(coordinate)
+                || (taiwanInBaidu && CTLocationUtil.isTaiwanLocation(coordinate));
+            return isDomestic ? GeoType.BD09 : GeoType.WGS84;
+        } else if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
+            return isMainlandHongkongOrMacau(coordinate) ? GeoType.GCJ02 : GeoType.WGS84;
+        }
+        return null;
+    }
+
+    private static boolean isMainlandHongkongOrMacau(CTCoordinate2D coordinate) {
+        return CTLocationUtil.isMainlandLocation(coordinate) || CTLocationUtil.isHongkongLocation(coordinate)
+            || CTLocationUtil.isMacauLocation(coordinate);
+    }
+
+    /**
+     * Converts the point in place. A null target leaves it untouched.
+     */
+    private static void convertToGeoType(CtripMapLatLng ctripMapLatLng, GeoType targetType) {
+        if (targetType == GeoType.GCJ02) {
+            ctripMapLatLng.convertGCJ02LatLng();
+        } else if (targetType == GeoType.WGS84) {
+            ctripMapLatLng.convertWGS84LatLng();
+        } else if (targetType == GeoType.BD09) {
+            // convertBD02LatLng hands back a separate Baidu LatLng, so its values and the BD09
+            // type are copied back by hand.
+            LatLng destLatLng = ctripMapLatLng.convertBD02LatLng();
+            ctripMapLatLng.setLatitude(destLatLng.latitude);
+            ctripMapLatLng.setLongitude(destLatLng.longitude);
+            ctripMapLatLng.setCoordinateType(GeoType.BD09);
+        }
+    }
+
     /**
      * Only GCJ02 and WGS84 have a counterpart. BD09, UNKNOWN and null all yield UNKNOWN.
      */
@@ -235,8 +223,8 @@
 
     /**
      * Reports the system without converting the point. Google and Baidu give GCJ02 only for
-     * mainland points, and Gaode also does so for Hong Kong and Macau. Any other map type returns
-     * null, and a null mapType throws NullPointerException at the switch.
+     * mainland points, and Gaode and Tencent also do so for Hong Kong and Macau. Any other map
+     * type returns null, and a null mapType throws NullPointerException at the switch.
      */
     public static GeoType getGeoTypeByMapType(CtripMapLatLng ctripMapLatLng, MapType mapType) {
         GeoType geoType = null;
@@ -254,6 +242,7 @@
                     return GeoType.WGS84;
                 }
             case GAODE:
+            case TENCENT:
                 if (isMainlandLocation(ctripMapLatLng) || isHongkongLocation(ctripMapLatLng) || isMacauLocation(ctripMapLatLng)) {
                     return GeoType.GCJ02;
                 } else {
